The two tests that drive the project property tool each handle the Swing side in their own way. Each fills in the window on the event thread, clicks generate and reads the script back. The first test also has a frame-polling loop, an inline hex decoder and one-element array plumbing inside its body. The delete line the tests expect is spelled out twice. The logic of each test is hard to see under all this, and any new case would have to copy it again. Each test should read as its inputs and its checks. Every current assertion and the skip on a headless display must stay as they are.

Both tests in this class do the same work on the event dispatch thread. They get hold of a ProjectPropertyCreatorUi, set some fields, call buttonGenerate.doClick(), copy sqlArea.getText() into a one-element String array and dispose of the window. The first test gets its window from main and the second builds one itself, and they set different fields. Apart from that the invokeAndWait blocks are the same, including the array used to carry the result out of the lambda.

The first test also holds two more pieces of machinery in its body. One is the loop that polls Frame.getFrames() every 100 ms for up to 20 seconds until a visible ProjectPropertyCreatorUi appears. The other is the loop that turns the matched hex digits back into a byte array two characters at a time. Neither says anything about what the tool should produce, yet they take up most of the method. Both tests also spell out the delete statement as a literal, "delete from AP4_ProjectsProperties where Uin='" followed by the uin and "'\r\n". If the expected shape of that line is ever refined, it has to be changed in both places.

My plan is to move each piece of machinery into a small private static helper at the bottom of the class. findVisibleUi holds the polling loop unchanged and returns the frame it found, or null once the deadline passes. generate takes a Supplier of the window and a Consumer that fills it in. Inside one invokeAndWait it gets the window, fills it, clicks generate, reads the text, disposes and returns the script. parseHex holds the byte decoding. deleteLine builds the expected first line of the script for a given uin.

The Supplier parameter matters because of the second test. Its comment stresses that the window is built directly on the EDT. The obvious alternative would be to construct the window first and then pass it in, but that would either move construction off the event thread or need a second invokeAndWait. Because the Supplier runs inside the same invokeAndWait, ProjectPropertyCreatorUi::new still runs on the EDT, exactly where the constructor call sits today. The first test passes a lambda that returns the frame findVisibleUi already found. Its field changes, setting fieldClientId to the empty string, fieldUin to "UIN-1" and daysSpinner to 2, stay in the same order and still run on the EDT just before the click.

The one-element array disappears from the test bodies. It is still needed inside findVisibleUi and generate, because those lambdas have to pass values out. Its explanatory comment moves along with the polling array. The comment on invokeAndWait returning only after doClick moves into the Javadoc of generate, where it still holds. The polling comment becomes part of the Javadoc of findVisibleUi. The comment about hex pairs and negative bytes goes with the decoding loop into parseHex, so it still sits next to the code it explains.

The checks themselves do not change. The first test still calls assumeFalse on isHeadless, then main, then assertNotNull on the found frame. It still checks that the script starts with the delete line, "GO\r\n" and the insert prefix up to "0x", and that the pattern "0x([0-9A-Fa-f]+)\\)" finds a match. The decoded bytes still go through BxmlElement.parseBinary into ProjectProperties with SCE_CLIENT, and the test still asserts the uin and the RESPONSE_MAXAGE_NAME value. The second test still skips when headless and still asserts that the script starts with the delete line for "UIN-2". Each startsWith assertion still passes the script as its failure message, so a failing run still prints the whole SQL.

Take the first test's input as an example. The prefix today is the literal "delete from AP4_ProjectsProperties where Uin='UIN-1'\r\nGO\r\n" plus the insert text. With the helper, deleteLine("UIN-1") gives "delete from AP4_ProjectsProperties where Uin='UIN-1'\r\n", and adding "GO\r\n" produces the same string character for character. For the second test, deleteLine("UIN-2") gives exactly the old literal "delete from AP4_ProjectsProperties where Uin='UIN-2'\r\n". So both startsWith checks compare against the same expected text as before.

parseHex keeps the old arithmetic. A hex string of length n yields n / 2 bytes, and each pair is parsed in base 16 and cast to byte. "0A1F" still gives {0x0A, 0x1F}, and "FF" still becomes -1. If the matched group ever had odd length, the last digit would be dropped, just as it is now, since the array length comes from integer division.

There are a few edge cases to watch. If the polling times out, findVisibleUi returns null and assertNotNull fails before generate is called, so the null never reaches a lambda. The frame found by polling is captured as a final local, so the Supplier lambda compiles. The no-argument constructor is already called in a Runnable lambda today, so it throws no checked exception and fits a Supplier. generate declares throws Exception, like the test methods, so the checked exceptions of invokeAndWait propagate as before.

The only new imports are java.util.function.Consumer and Supplier from the standard library. Nothing outside this class calls these tests, and the fields they touch on ProjectPropertyCreatorUi (fieldClientId, fieldUin, daysSpinner, buttonGenerate, sqlArea) are used exactly as now. The class comment at the top still describes the tests correctly: polling until the frame is visible, filling in uin and days, decoding the hex literal, and the direct-construction case.

After this, a new case reads as little more than a fill-in lambda and its assertions. For example, a case that sets a different number of days, or a client id instead of a uin, would call generate with its own Consumer and compare against deleteLine or parseHex output. It would not need a third copy of the EDT boilerplate.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.util.regex.Matcher;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
@@ -37,48 +39,21 @@
 		// than failing in the AWT.
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		ProjectPropertyCreatorUi.main(new String[0]);
-		// A lambda can only capture effectively final locals, so a one-element array carries the
-		// frame out of the invokeAndWait block.
-		final ProjectPropertyCreatorUi[] ui = new ProjectPropertyCreatorUi[1];
-		long end = System.currentTimeMillis() + 20000;
-		// The frame may not be visible yet when main returns, so the test checks the EDT's frame
-		// list every 100 ms for up to 20 seconds.
-		while (ui[0] == null && System.currentTimeMillis() < end) {
-			SwingUtilities.invokeAndWait(() -> {
-				for (Frame f : Frame.getFrames()) {
-					if (f instanceof ProjectPropertyCreatorUi && f.isVisible()) {
-						ui[0] = (ProjectPropertyCreatorUi) f;
-					}
-				}
-			});
-			Thread.sleep(100);
-		}
-		assertNotNull(ui[0]);
-		final String[] sql = new String[1];
-		// All widget access runs on the EDT, and invokeAndWait returns only after doClick has run,
-		// so sqlArea already holds the generated script.
-		SwingUtilities.invokeAndWait(() -> {
-			ui[0].fieldClientId.setText("");
-			ui[0].fieldUin.setText("UIN-1");
-			ui[0].daysSpinner.setValue(2);
-			ui[0].buttonGenerate.doClick();
-			sql[0] = ui[0].sqlArea.getText();
-			ui[0].dispose();
+		final ProjectPropertyCreatorUi ui = findVisibleUi();
+		assertNotNull(ui);
+		String sql = generate(() -> ui, u -> {
+			u.fieldClientId.setText("");
+			u.fieldUin.setText("UIN-1");
+			u.daysSpinner.setValue(2);
 		});
 
 		// The script is a delete followed by an insert, with lines ended by CRLF and a GO
 		// separator between them; the properties follow as a 0x hex literal.
-		assertTrue(sql[0].startsWith("delete from AP4_ProjectsProperties where Uin='UIN-1'\r\nGO\r\n"
-				+ "insert into AP4_ProjectsProperties(Uin, Properties) VALUES('UIN-1', 0x"), sql[0]);
-		Matcher m = Pattern.compile("0x([0-9A-Fa-f]+)\\)").matcher(sql[0]);
+		assertTrue(sql.startsWith(deleteLine("UIN-1") + "GO\r\n"
+				+ "insert into AP4_ProjectsProperties(Uin, Properties) VALUES('UIN-1', 0x"), sql);
+		Matcher m = Pattern.compile("0x([0-9A-Fa-f]+)\\)").matcher(sql);
 		assertTrue(m.find());
-		String hex = m.group(1);
-		// Each byte takes two hex digits, so "0A1F" gives {0x0A, 0x1F}; parsing in base 16 and
-		// casting to byte turns values above 127, such as "FF", into negative bytes.
-		byte[] data = new byte[hex.length() / 2];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-		}
+		byte[] data = parseHex(m.group(1));
 		ProjectProperties pp = new ProjectProperties(BxmlElement.parseBinary(data, 0, data.length), StrConversionEnv.SCE_CLIENT);
 		assertEquals("UIN-1", pp.getUin());
 		// Two days are 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms; the 2L keeps the product in long
@@ -90,16 +65,66 @@
 	@Test
 	void placeholderClientIdLeavesTheUin() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
+		// The window is built directly on the EDT, without main, and the client id field is
+		// left as the constructor set it.
+		String sql = generate(ProjectPropertyCreatorUi::new, ui -> ui.fieldUin.setText("UIN-2"));
+		assertTrue(sql.startsWith(deleteLine("UIN-2")), sql);
+	}
+
+	/**
+	 * The frame may not be visible yet when main returns, so this checks the EDT's frame list
+	 * every 100 ms for up to 20 seconds and gives the visible tool window, or null if none shows.
+	 */
+	private static ProjectPropertyCreatorUi findVisibleUi() throws Exception {
+		// A lambda can only capture effectively final locals, so a one-element array carries the
+		// frame out of the invokeAndWait block.
+		final ProjectPropertyCreatorUi[] ui = new ProjectPropertyCreatorUi[1];
+		long end = System.currentTimeMillis() + 20000;
+		while (ui[0] == null && System.currentTimeMillis() < end) {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Frame f : Frame.getFrames()) {
+					if (f instanceof ProjectPropertyCreatorUi && f.isVisible()) {
+						ui[0] = (ProjectPropertyCreatorUi) f;
+					}
+				}
+			});
+			Thread.sleep(100);
+		}
+		return ui[0];
+	}
+
+	/**
+	 * Takes the window from source, fills it in, clicks generate and disposes of it, all on the
+	 * EDT. invokeAndWait returns only after doClick has run, so sqlArea already holds the
+	 * generated script when it is read.
+	 */
+	private static String generate(Supplier<ProjectPropertyCreatorUi> source, Consumer<ProjectPropertyCreatorUi> fill)
+			throws Exception {
 		final String[] sql = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
-			// The window is built directly on the EDT, without main, and the client id field is
-			// left as the constructor set it.
-			ProjectPropertyCreatorUi ui = new ProjectPropertyCreatorUi();
-			ui.fieldUin.setText("UIN-2");
+			ProjectPropertyCreatorUi ui = source.get();
+			fill.accept(ui);
 			ui.buttonGenerate.doClick();
 			sql[0] = ui.sqlArea.getText();
 			ui.dispose();
 		});
-		assertTrue(sql[0].startsWith("delete from AP4_ProjectsProperties where Uin='UIN-2'\r\n"), sql[0]);
+		return sql[0];
+	}
+
+	/** The first line of the script for a uin, ended by CRLF. */
+	private static String deleteLine(String uin) {
+		return "delete from AP4_ProjectsProperties where Uin='" + uin + "'\r\n";
+	}
+
+	/**
+	 * Each byte takes two hex digits, so "0A1F" gives {0x0A, 0x1F}; parsing in base 16 and
+	 * casting to byte turns values above 127, such as "FF", into negative bytes.
+	 */
+	private static byte[] parseHex(String hex) {
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return data;
 	}
 }
